When the system recreates the main tabs screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen picks its starting tab again from the deep link or the subclass default, regardless of which tab was open. It should come back on the tab the user last had on screen, with the section that tab was opened with, unless the user has since gone back from it. A saved tab takes precedence over the original deep link. First launches keep choosing their tab as they do now.

The starting tab is decided in initSelectedTab, which has only two sources. If isDeepLink() is true it calls readIntentExtras, otherwise it calls ensureDefaultTab, and then it selects the menu item of whatever ended up in selectedTab. Nothing in that decision depends on whether the activity is new or being recreated, and the call in onCreate passes no saved state. A recreated activity is therefore treated like a first launch.

The visible result is that the user loses their place. Someone who opened the app normally, moved to another tab and rotated the device gets the tab from ensureDefaultTab. The bottom navigation view probably restores its own highlighted item after onCreate, without going through the listener, so the bar may even highlight one tab while the container holds another tab's fragment.

Deep links are worse. The comment on initSelectedTab says that a deep link without a tab extra leaves selectedTab null, and then no menu item is selected at all. If readIntentExtras consumes the extra on first use, which is probably the case, a rotation after a deep link reaches exactly that state. After process death the system probably delivers the original intent again, so the old link would win over wherever the user went afterwards.

What is missing is a record of the tab on screen. selectedTab looks like the obvious candidate, but its own comment says that showTab resets it after each show, so by the time state is saved it no longer says what the user sees. Changing that reset would alter a public property that subclasses may rely on. I prefer a separate private field, shownTab, which showTab sets and nothing else writes.

The section needs the same care. pendingSectionItem is handed to the next tab's fragment and cleared once used, so it is empty when the activity is saved. If I restored only the tab, a user who arrived on a particular section through a deep link would come back to the top of that tab, and after process death that would be a step backwards from rereading the intent. So I also keep shownSectionItem, the section that the fragment on screen was opened with.

Recording the section has one subtlety. showTab always asks createTabFragment for a fragment, but the comment beside the toolbar visibility call notes that replaceFragment can keep the existing one. If the user taps the same tab again and the old fragment stays, there is no pending section any more, yet the screen is still the one opened with the earlier section. Overwriting the record with null would be wrong there. Comparing currentFragment with first by identity after replaceFragment tells me whether the new fragment was actually taken, and only then do I store its section. I read pendingSectionItem before calling createTabFragment, so the record does not depend on what a subclass does with that property in the meantime.

Going back matters too. Once the user has popped a child fragment, they have started to leave the section, and reopening it on the next rotation would undo their navigation. In onBackPressed I therefore clear shownSectionItem whenever popChildFragment returns true. This is coarse: a user who went one level deeper than the section and came back once also loses the record, and a recreation then shows the top of the tab. I accept that, because finding out which child belongs to the section would need knowledge that this class does not have. When popChildFragment returns false, the check for the prompt runs as it does today.

For the saved form I store the tab's menuItemId as an Int and turn it back into a tab with getMainTabNameFromId, the lookup the navigation listener probably uses already. Storing the tab itself as a serializable value would also work, but the menu id lets me check the saved value against the menu before trusting it. restoreShownTab looks the id up with findItem and reports false when the menu has no such item. It also reports false when there is no Bundle or no saved tab. In all these cases initSelectedTab falls through to the present choice between the deep link and the default.

Take a normal launch where the user is on a tab whose menuItemId is, say, 42, with no section, and then rotates. Under the present code the recreated activity calls ensureDefaultTab and selects the default tab's item, so 42 plays no part. With the change, onSaveInstanceState writes 42 under shown_tab_id, restoreShownTab finds that item and sets selectedTab to its tab, and initSelectedTab sets selectedItemId to 42. The listener then calls showTab as it would for a tap.

Now take a deep link that opened tab 42 with a section, followed by process death. Today the choice goes to readIntentExtras again, so the outcome depends on what the redelivered intent contains. With the change the saved id 42 and the saved section are used, and readIntentExtras is not called. If the user had pressed back out of the section first, shownSectionItem is null, nothing is written under shown_section_item, and tab 42 opens without a section.

Restoring goes through the menu selection rather than calling showTab directly, so the highlighted item, the toolbar title and the fragment are all set along the existing path. The activity still builds a fresh fragment for the tab, as it does today. I considered adopting the fragment that the fragment manager restores by itself, which would also keep its scroll position and inner state. That depends on how BaseFragment reports its children at that early point, which would have to be checked first, and it is a larger change than remembering the tab.

For subclasses the contract shifts slightly. MainTabsActivity overrides createTabFragment and ensureDefaultTab, and both signatures stay as they are. However, ensureDefaultTab is now skipped when a tab is restored, so its comment has to say so, and it still has to be checked that the override only fills selectedTab and does no other setup. The comment on selectedTab and the overview at the top of the file also need to mention the saved state as a source.

An activity that has never shown a tab saves nothing. With shownTab null, onSaveInstanceState writes no tab id, and the next onCreate behaves as it does now, including for a deep link without a tab extra. The authentication check for deep links stays ahead of all this in onCreate, so restoring a tab does not influence it.

Tests should recreate the activity after switching to a tab that is not the default and check that the selected menu item and the fragment match that tab. A second case should recreate after opening a tab with a section and check that createTabFragment receives the section, and a third should pop a child first and check that it does not. Tapping the same tab again with the fragment kept, then recreating, should still deliver the section. Finally, a Bundle with an id that is not in the menu should lead to the default tab, and a deep link with a null Bundle should still use its extras.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a toolbar, a bottom navigation bar and one fragment container
  * whose content per tab comes from subclasses through createTabFragment and ensureDefaultTab.
  * onCreate inflates the layout, wires the view model and the navigation listener, then picks the
- * starting tab from deep-link extras or the subclass default and selects its menu item, so the
+ * starting tab from the saved state when the activity is recreated, else from deep-link extras or
+ * the subclass default, and selects its menu item, so the
  * listener shows it. showTab asks the subclass for a fragment and optional title, swaps the
  * fragment in and updates the toolbar. While resumed, the activity handles title and back-button
  * events from the bus, and view model LiveData toggles tab badges and a loading overlay.
@@ -47,10 +48,23 @@
     private lateinit var binding: ActivityMainTabsBinding
 
     /**
-     * Tab to show at start, filled from the deep-link extra or by ensureDefaultTab; showTab resets
-     * it after each show.
+     * Tab to show at start, filled from the saved state, from the deep-link extra or by
+     * ensureDefaultTab; showTab resets it after each show.
      */
     var selectedTab: MainTabsActivity.Companion.MainTab? = null
+
+    /**
+     * Tab that is on screen now. Unlike selectedTab it is not reset after a show, so it can be
+     * saved and restored when the activity is recreated.
+     */
+    private var shownTab: MainTabsActivity.Companion.MainTab? = null
+
+    /**
+     * Section the fragment on screen was opened with, or null when there was none or the user has
+     * gone back from it. Saved together with shownTab.
+     */
+    private var shownSectionItem: SectionItem? = null
+
     /**
      * Section handed to the next tab's fragment; showTab clears it once used, so it applies to one
      * tab switch only.
@@ -70,14 +84,21 @@
 
     /**
      * Called only for non-deep-link launches, before the tab's menu item is selected, to fill
-     * selectedTab when nothing set it.
+     * selectedTab when nothing set it. Not called when a recreated activity restores the tab it
+     * showed before.
      */
     abstract fun ensureDefaultTab()
 
     private fun showTab(tab: MainTabsActivity.Companion.MainTab) {
         selectedTab = tab
+        shownTab = tab
+        // Read before createTabFragment, so the record does not depend on what the subclass does
+        // with the pending section.
+        val sectionItem = pendingSectionItem
         with(createTabFragment(tab)) {
             replaceFragment(first)
+            // When the existing fragment was kept, the section it was opened with stays recorded.
+            if (currentFragment === first) shownSectionItem = sectionItem
             updateToolbarTitle(second)
             // Visibility follows the fragment returned for this tab, even when replaceFragment
             // kept the existing fragment.
@@ -110,7 +131,10 @@
     override fun onBackPressed() {
         mainTabsViewModel.trackBackNavigation()
         currentFragment?.let {
-            if (!it.popChildFragment()) {
+            val childPopped = it.popChildFragment()
+            // The user is leaving the section, so a recreated activity must not reopen it.
+            if (childPopped) shownSectionItem = null
+            if (!childPopped) {
                 if (currentFragment?.isAdded == true)
                     showAlertDialogRes(
                         titleRes = null,
@@ -136,7 +160,7 @@
         // createTabFragment, and the listener must be set first so the selection reaches showTab.
         setupViewModel()
         setupToolbarAndNavigation()
-        initSelectedTab()
+        initSelectedTab(savedInstanceState)
     }
 
     override fun onPause() {
@@ -217,11 +241,39 @@
     }
 
     /**
-     * A deep link without a tab extra leaves selectedTab null, and then no menu item is selected
-     * here.
-     */
-    private fun initSelectedTab() {
-        if (isDeepLink()) readIntentExtras() else ensureDefaultTab()
+     * Saves the tab on screen by its menu item id, with the section it was opened with. Nothing is
+     * written while no tab has been shown, so the next start picks its tab as a first launch does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt("shown_tab_id", it.menuItemId) }
+        shownSectionItem?.let { outState.putParcelable("shown_section_item", it) }
+    }
+
+    /**
+     * Fills selectedTab and pendingSectionItem from the saved state. Returns false, leaving both
+     * untouched, when no tab was saved or the menu has no item with the saved id.
+     */
+    private fun restoreShownTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shown_tab_id")) return false
+
+        val tabId = savedInstanceState.getInt("shown_tab_id")
+        if (binding.bottomNavigation.menu.findItem(tabId) == null) return false
+
+        selectedTab = MainTabsActivity.Companion.MainTab.getMainTabNameFromId(tabId)
+        pendingSectionItem = savedInstanceState.getParcelable<SectionItem>("shown_section_item")
+        return true
+    }
+
+    /**
+     * A restored tab wins over the deep link and the default, because the user may have moved on
+     * since the launch. Without one, a deep link that has no tab extra leaves selectedTab null, and
+     * then no menu item is selected here.
+     */
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        if (!restoreShownTab(savedInstanceState)) {
+            if (isDeepLink()) readIntentExtras() else ensureDefaultTab()
+        }
 
         selectedTab?.let {
             binding.bottomNavigation.selectedItemId = it.menuItemId
